The text-input test opens a single box and answers it, so it only shows that one type survives the round trip. Nothing checks what happens when a box is opened again before an answer arrives, as the game does when it reopens a prompt. We want coverage that an answer always comes back with the type of the most recently opened box, never a stale earlier one.

The existing text-input test starts the game and opens one box, "Your name", with type 2. It checks the last entry recorded in `Cocos2dxActivity.editDialogs`, answers with "Rin", and expects `HelloCppNative.calls` to contain "transInprtStr(Rin, 2)". The recorded dialog string "|Your name|0|3|0|100" does not contain the 2. So the type is kept on the Java side between `showEditTextBox` and `inputCallBack`, and the answer picks it up later. With only one box, that test cannot tell whether the kept type follows the latest box or only the first one. A stale type would go unnoticed.

I want a second test that opens two boxes back to back with different types, 2 and then 5, and answers once. Today nothing pins the outcome. After the new test, answering "Kai" must give "transInprtStr(Kai, 5)" and must not give "transInprtStr(Kai, 2)". To show the type keeps following each box, the test then opens "Your name" with type 2 again and answers "Rin", expecting "transInprtStr(Rin, 2)". I could instead extend the existing test, but that test reads cleanly as the single-box case and its javadoc describes exactly that. A separate test keeps each scenario's expectation on its own.

The test does not assert the full dialog string for the type-5 box. I only know the format for type 2, and the type might well change the mode fields. So it checks two things. First, two new dialogs were recorded, counting from the list size before opening, because `editDialogs` is probably static and carries entries from earlier tests. Second, the newer one starts with "|Your clan|", which matches the leading fields seen for type 2. `HelloCppNative.calls` is cleared before each answer, so the contains and does-not-contain checks look only at that answer's output and not at launch calls.

The negative check needs `assertFalse`, which the file does not import yet. That import is the only change outside the new test. The existing tests keep their assertions as they are, and no helper or shared state changes.

@@ -7,6 +7,7 @@
 package com.selmeza.devilfight.demonhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +192,26 @@
 		HelloCpp.inputCallBack("Rin");
 		assertTrue(HelloCppNative.calls.contains("transInprtStr(Rin, 2)"));
 	}
+
+	/**
+	 * When a second box is opened before the first is answered, the typed text comes back with the
+	 * latest box's type, 5, and a box opened again with 2 answers with 2.
+	 */
+	@Test
+	public void textInputReturnsWithTheLatestBoxType() throws Exception {
+		Game.start();
+		int opened = Cocos2dxActivity.editDialogs.size();
+		HelloCpp.showEditTextBox("Your name", 2);
+		HelloCpp.showEditTextBox("Your clan", 5);
+		assertEquals(opened + 2, Cocos2dxActivity.editDialogs.size());
+		assertTrue(Cocos2dxActivity.editDialogs.get(opened + 1).startsWith("|Your clan|"));
+		HelloCppNative.calls.clear();
+		HelloCpp.inputCallBack("Kai");
+		assertTrue(HelloCppNative.calls.contains("transInprtStr(Kai, 5)"));
+		assertFalse(HelloCppNative.calls.contains("transInprtStr(Kai, 2)"));
+		HelloCpp.showEditTextBox("Your name", 2);
+		HelloCppNative.calls.clear();
+		HelloCpp.inputCallBack("Rin");
+		assertTrue(HelloCppNative.calls.contains("transInprtStr(Rin, 2)"));
+	}
 }
